Calling getResourceSet with createIfNotExists false should be a harmless question: is a set already loaded for this culture? Today, if nothing is loaded, it fails with MissingManifestResourceException even though the resource is there, and for other cultures of an assembly it can fail with NotImplementedException. When a parent's set answers, that set is also remembered for the requested culture and hides the culture's own resources from later lookups. Such a call should load nothing, remember nothing, and return the loaded set, a loaded parent's set if tryParents allows, or null. Lookups that may load must behave as before.

The createIfNotExists flag of getResourceSet reads as a promise: with false, the caller wants whatever is already loaded and does not want a load. The lookup underneath does not treat it that way. It follows the same route as a loading lookup and consults the flag only at the last moment, in the condition that decides whether to build the set. By then it is already inside branches whose other outcomes are written for a load that failed.

In the assembly branch the condition is stream != null && createIfNotExists, followed by an else-if for the invariant culture that throws createMissingResourceException. That condition merges two different reasons for not building a set: the resource is absent, or the caller declined the load. For the invariant culture both end in the exception, so a resource that is embedded correctly is reported as missing. The stream in hand is also dropped without being used or closed there. The disk branch has the same shape, with createIfNotExists && FileUtils2.fileExists(fileName) in front of its own invariant case.

The same branch has a NotImplementedException for cultures that do not map to the invariant file. That is a fair answer to a request to load such a culture, since the loading is not supported. It is a poor answer to a question about what is already in memory, because nothing needs to be loaded to say no, or to hand back a parent's set.

The third problem is quieter. After the parent fallback, any non-null rs is stored with resourceSets.setItem(culture, rs), whatever the flags were. For a loading lookup that is right, because the culture's own resources have been tried first and were not there. For a lookup that may not load, nobody has looked for them, so storing the parent's set under the child records a conclusion that was never checked.

Take a directory manager with base name Strings, and both Strings.resources and Strings.de.resources on disk. Suppose only the invariant set is loaded. Under the present lines getResourceSet(de, false, true) skips the file because the flag is false, falls back to the invariant set, returns it and stores it under de. A later loading lookup for de then probably finds that entry in the map and never opens Strings.de.resources. Under the new lines the first call returns the same invariant set but stores nothing, so the later lookup reaches the file check and builds the German set.

The second example is the simplest call: getResourceSet(invariant, false, false) on a manager that has loaded nothing. Today both branches end in MissingManifestResourceException, even when the resource exists. With the change the answer is null. With tryParents true the answer is also null, because the invariant culture is where the walk stops.

I settle the no-load case once, ahead of both branches, instead of adding a flag test to each exception. Patching the throws would need three separate conditions plus a fourth on the store, and it would still go looking for streams it has no use for. An early return makes the rest of the method about loading only, so createIfNotExists can leave the later conditions altogether. What remains there says what it means: no stream or no file on the invariant culture is a genuine miss.

For the parent walk I recurse into internalGetResourceSet with false and true instead of writing a separate loop over the map. The method is protected, so a subclass may override it, and the existing fallback already goes through it for each parent. Recursing keeps that, and it keeps whatever checks the method makes before this point in force for every ancestor. The recursion ends at the invariant culture, the same stop the fallback uses. Since the fallback below is now reached only when loading is allowed and tryParents is set, its recursive call can pass true for both, and the missing-culture record needs only tryParents.

For callers who pass createIfNotExists true, every condition I simplify evaluates as it does now, so sets, exceptions and caching are unchanged. What does change is for callers passing false: anyone who relied on the exception as a sign that nothing is loaded gets null instead and has to check for it. I spell that out on getResourceSet. One limit stays: sets are keyed by the culture they were asked for, so a set loaded only under the neutral culture does not answer a no-load question about the invariant one; that gives null, not an exception.

Tests should pin down null for the invariant culture with nothing loaded, for an assembly manager and for a directory one, and null rather than NotImplementedException for a non-neutral culture of an assembly. With the invariant set loaded, a no-load lookup for de should return that same instance when tryParents is true and null when it is false. The most valuable case is the sequence in the German example: after the no-load question, a loading lookup must yield the set from Strings.de.resources. A last case should confirm that a loading lookup on an absent invariant resource still throws.

@@ -263,6 +263,16 @@
 
     /**
      * Lookup a set of resources for a particular culture info.
+     * <p>
+     * With createIfNotExists false only sets that are already loaded are considered: nothing is
+     * read from the assembly or from disk, and the result is null when no such set is found, for
+     * the invariant culture as well. With tryParents true the parents of the culture are asked in
+     * turn, so the result may be the set of a parent. A parent's set found this way is not
+     * remembered for the requested culture, so a later lookup that may load still looks for the
+     * culture's own resources.
+     * <p>
+     * With createIfNotExists true a missing resource for the invariant culture raises
+     * MissingManifestResourceException.
      */
     public ResourceSet getResourceSet(CultureInfo culture, boolean createIfNotExists, boolean tryParents) {
         if (culture == null) {
@@ -394,6 +404,18 @@
                 return null;
             }
 
+            // A lookup that may not load can only be answered by sets already in the map. It must
+            // not report a resource as missing, since nobody has looked for it, and it must not
+            // store a parent's set under this culture, since that would hide the culture's own
+            // resources from a later lookup that may load.
+            if (!createIfNotExists) {
+                if (tryParents && !culture.equals(CultureInfo.getInvariantCulture())) {
+                    return internalGetResourceSet(culture.getParent(), false, true);
+                }
+                return null;
+            }
+
+            // From here on the lookup is allowed to load.
             if (mainAssembly != null) {
                 CultureInfo useCulture = culture;
                 // The neutral culture's resources live in the invariant file, so it is loaded
@@ -407,6 +429,8 @@
                 Stream stream;
 
                 if (!useCulture.equals(CultureInfo.getInvariantCulture())) {
+                    // Only loading such a culture is unsupported; a lookup that may not load has
+                    // returned before this point.
                     throw new NotImplementedException();
                 } else {
                     // The assembly is asked first by resource source and file name; the
@@ -421,11 +445,12 @@
                 // The set is created from the stream as its only constructor argument; a miss on
                 // the invariant culture has nothing left to fall back to, so it raises
                 // MissingManifestResourceException.
-                if (stream != null && createIfNotExists) {
+                if (stream != null) {
                     Object[] args = {stream};
 
                     rs = (ResourceSet) InstanceActivator.createInstance(resourceSetType, args);
                 } else if (useCulture.equals(CultureInfo.getInvariantCulture())) {
+                    // No stream was found, so the resource really is absent.
                     throw createMissingResourceException(fileName);
                 }
             } else if (resourceDir != null || baseName != null) {
@@ -434,7 +459,7 @@
                 // base name and file name.
                 String fileName = getResourceFilePath(culture);
 
-                if (createIfNotExists && FileUtils2.fileExists(fileName)) {
+                if (FileUtils2.fileExists(fileName)) {
                     Object[] args = {fileName};
                     rs = (ResourceSet) InstanceActivator.createInstanceByPath(resourceSetType, args);
                 } else if (culture.equals(CultureInfo.getInvariantCulture())) {
@@ -450,14 +475,15 @@
                 // With only "res/Strings.resources" on disk, a de-AT lookup misses de-AT and de,
                 // loads the invariant file, and the same set is then cached under invariant, de
                 // and de-AT as the recursion unwinds.
-                rs = internalGetResourceSet(culture.getParent(), createIfNotExists, tryParents);
+                rs = internalGetResourceSet(culture.getParent(), true, true);
             }
             // A set found through a parent is cached under the child culture too, so later lookups
-            // skip the walk. A null result of a full lookup (createIfNotExists and tryParents) is
-            // recorded in the global missing-culture cache.
+            // skip the walk; this is safe because the child's own resources were tried first. A
+            // null result of a full lookup (createIfNotExists, which always holds here, and
+            // tryParents) is recorded in the global missing-culture cache.
             if (rs != null) {
                 resourceSets.setItem(culture, rs);
-            } else if (createIfNotExists && tryParents) {
+            } else if (tryParents) {
                 missingCultureCache.setItem(culture, culture);
             }
         }
